The 60-second wait between SMS code requests lasts only as long as the screen that started it. Leave the phone screen and open it again and the get-code button is idle at once, so a second code can be requested while the first is still on its way. The count also pauses while the device sleeps, so the wait can last well over a minute. The wait should end 60 seconds after the code was sent, whether the screen is reopened or the device sleeps. Sign-up and binding codes should wait independently.

The countdown today is a number held by the fragment. startCountdown sets countdownSeconds to 60, each run of countdownRunnable calls tickCountdown, which takes one off, and the runnable posts itself again a second later while the number is above 0. Nothing records when the code was actually sent. The wait is therefore a tally of ticks, and it is only as good as the object that holds the tally and the timer that drives it.

The first consequence shows when the screen is opened again. A new fragment starts with countdownSeconds at 0, and the comment in initViews says as much: the first tick drops it to -1 and neither stops nor reposts, because the button was left enabled. The new screen knows nothing of a code sent seconds earlier, so it offers the button straight away. A user who steps back and returns can easily ask for a second code and then not know which of the two messages counts.

The second consequence comes from the timer. Handler delays run on the uptime clock, which stands still in deep sleep, so the tally stands still too. That is an ordinary situation here, because people switch the screen off while they wait for a message. They come back to a number that has hardly moved.

Both have the same cure: store the moment the wait ends and work out the seconds left from it. SystemClock.elapsedRealtime is the right clock, since it keeps counting through sleep and a user changing the wall time does not disturb it. It restarts at boot, but a static field does not survive a boot either, so the two can never disagree.

I keep that moment in static fields rather than in the fragment. Arguments or saved state would help only a recreated instance, not a screen opened afresh. Shared preferences would survive a process death, but an elapsedRealtime value read back after a reboot would be meaningless, and a one-minute courtesy wait does not merit a stored format. If the process dies within the minute, the wait is lost, as it is today.

One shared deadline would be too coarse. Only fromType 5 requests a binding code here, and every other type a sign-up code. The program opens the binding variant from the add-friend invite page, which a user may well reach soon after signing up. With one deadline, a fresh sign-up code would hold up the first binding code, which does not happen now. So there are two, registerCodeDeadline and bindCodeDeadline, and startCountdown and getRemainingWait choose between them with the same fromType == 5 test.

I do not tie the wait to the phone number. On an open screen the button is disabled for the whole countdown whatever the field holds, and I carry that rule over to the reopened screen instead of inventing a second one. The cost is that someone who mistyped the number can no longer skip the wait by leaving and returning. That follows directly from asking the wait to outlive the screen.

Take a sign-up code confirmed when elapsedRealtime reads 500000, with the screen closed and opened again at 520000. Under the present lines the new fragment has countdownSeconds 0 and the button is idle. Under the new lines registerCodeDeadline is 560000, getRemainingWait gives 40000, the rounding up gives (40000 + 999) / 1000 = 40, and the button is disabled with 已发送40秒. A binding screen opened at the same moment reads bindCodeDeadline, still 0 if no binding code was sent, and stays idle.

For sleep, suppose ten seconds pass, so the button shows 50, and the device then sleeps deeply for 45 seconds. At present the count goes on from 50 and the wait comes to about 105 seconds in all. With the deadline, 5000 milliseconds remain on waking, so the next refresh shows 5. If the sleep outlasts the minute, the remainder is clamped to 0 and stopCountdown restores the button.

That refresh should not have to wait for a leftover tick, so onResume calls refreshCountdown as well. It also covers a screen further down the stack that was idle when a later one of the same kind requested a code. I guard the call with a check that getCodeButton exists, because whether the base class can resume before the content view is built still has to be checked. The call in initViews stays for the same reason: the button is right as soon as the views are, and calling twice is harmless.

It is harmless because scheduleCountdownTick now removes any pending countdownRunnable before posting. That closes a narrow hole too. Today initViews posts a tick unconditionally, and if a successful reply came within that first second, two chains would both lower the same number and the minute would pass in about half the time. With a deadline, extra ticks could not shorten the wait anyway, but a single chain is easier to reason about.

What the user sees on an undisturbed screen should not change. startCountdown still shows the bare 已发送, and the next tick shows 59. Rounding up is what keeps this true: the tick lands a little late, at say 58995 milliseconds left, and rounding down would show 58. The delay is measured to the next whole second, here 58995 - 58000 = 995, so small lateness does not pile up. At 1 the delay is exactly what remains, and the tick after that restores the button.

Disabling the button moves into showResendCountdown, since a resumed wait needs it as much as a new one. The comment on updateGetCodeButton names startCountdown as the place that controls the enabled state, so it has to name the other method now. The varargs parameter becomes a plain int, with 0 standing for the bare text. I leave countdownSeconds as a field under its own name, because it is not private and other classes in the package could read it; it now holds the seconds left at the last refresh.

A test should pin down four things: reopening within the minute gives a disabled button with the right number; reopening after it gives an idle one; a sign-up wait leaves a binding screen free, and the reverse; and an undisturbed run goes from the bare text to 59 and is released at 60 seconds. Moving the elapsed clock without running the handler, then resuming, covers the sleep case. The static deadlines outlive a test just as they outlive a screen, so each case has to start past the previous wait. One point remains to be checked: a reply that arrives after the fragment is gone starts the wait only if the base class's runOnUiThread still runs its task then.

@@ -6,7 +6,7 @@
  * submitRegisterCode, onLoginResponse, requestSetPassword and then loginWithPassword. A
  * Handler-driven 60-second countdown blocks new code requests, and two broadcast receivers close
  * the screen on outside events. Phone, session value and RSA key pass between steps through fields
- * and static globals.
+ * and static globals. The end of the countdown is static as well, so it outlives the screen.
  */
 package com.meltavex.camera.android.loginB.register.ui;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -122,8 +123,22 @@
   final Handler handler = new Handler();
   
   /**
-   * Set to 60 by startCountdown and lowered by one per tick; ticks stop reposting once it reaches
-   * 0 or less.
+   * Wait between two SMS code requests, in milliseconds.
+   */
+  private static final long CODE_WAIT_MILLIS = 60000L;
+  /**
+   * When the next sign-up code may be requested, on the SystemClock.elapsedRealtime clock. Static,
+   * so a screen opened again within the wait still finds it.
+   */
+  private static long registerCodeDeadline = 0L;
+  /**
+   * Same as registerCodeDeadline but for binding codes (fromType 5), so that a sign-up code does
+   * not hold up the binding screen.
+   */
+  private static long bindCodeDeadline = 0L;
+  /**
+   * Seconds left at the last refresh, worked out from the deadline; ticks stop reposting once it
+   * is 0.
    */
   int countdownSeconds;
   
@@ -145,7 +160,7 @@
   }
   
   /**
-   * Changes only the look; the button's enabled state is controlled by startCountdown and
+   * Changes only the look; the button's enabled state is controlled by showResendCountdown and
    * stopCountdown.
    */
   private void updateGetCodeButton()
@@ -703,14 +718,28 @@
   }
   
   /**
-   * Shows the sent text with no number yet. The first tick is posted separately by
-   * scheduleCountdownTick.
+   * Sets the end of the wait for this screen's kind of code and shows the sent text with no number
+   * yet. The first tick is posted separately by scheduleCountdownTick.
    */
   private void startCountdown()
   {
-    showResendCountdown();
-    this.getCodeButton.setEnabled(false);
+    long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    if (this.fromType == 5) {
+      bindCodeDeadline = deadline;
+    } else {
+      registerCodeDeadline = deadline;
+    }
     this.countdownSeconds = 60;
+    showResendCountdown(0);
+  }
+  
+  /**
+   * Milliseconds until this screen's kind of code may be requested again, never below 0.
+   */
+  private long getRemainingWait()
+  {
+    long deadline = (this.fromType == 5) ? bindCodeDeadline : registerCodeDeadline;
+    return Math.max(0L, deadline - SystemClock.elapsedRealtime());
   }
   
   /**
@@ -730,60 +759,64 @@
   }
   
   /**
-   * The optional argument is the remaining seconds. With no value, or a value of 0 or less, the
-   * text is the plain sent text; 59 gives the same text followed by 59 and the seconds unit. The
-   * early return stops ticks from touching views once the host is gone.
-   */
-  private void showResendCountdown(int... ints)
+   * Disables the get-code button and shows the remaining seconds on it. With 0 the text is the
+   * plain sent text; 59 gives the same text followed by 59 and the seconds unit. The early return
+   * stops ticks from touching views once the host is gone.
+   */
+  private void showResendCountdown(int seconds)
   {
     if (getHostActivity() == null) {
       return;
     }
     this.countingDown = true;
+    this.getCodeButton.setEnabled(false);
     this.getCodeButton.setBackgroundResource(2130837794);
     this.getCodeButton.setPadding(this.paddingLeft, 0, this.paddingLeft, 0);
     String txt = "已发送";
-    if (ints.length > 0)
-    {
-      int i = ints[0];
-      if (i > 0) {
-        txt = "已发送" + i + "秒";
-      }
+    if (seconds > 0) {
+      txt = "已发送" + seconds + "秒";
     }
     this.getCodeButton.setText(txt);
   }
   
   /**
-   * Reposts itself each second while seconds remain. Each start comes from scheduleCountdownTick
-   * or initViews.
+   * One countdown tick. Posted only by scheduleCountdownTick.
    */
   private final Runnable countdownRunnable = new Runnable()
   {
     public void run()
     {
-      InputPhoneFragmentLogB.this.tickCountdown();
-      if (InputPhoneFragmentLogB.this.countdownSeconds > 0) {
-        InputPhoneFragmentLogB.this.handler.postDelayed(this, 1000L);
-      }
+      InputPhoneFragmentLogB.this.refreshCountdown();
     }
   };
   
+  /**
+   * Replaces any pending tick, so only one chain runs at a time. The delay reaches to the next
+   * whole second of the wait, so a late tick does not push back the ones after it.
+   */
   private void scheduleCountdownTick()
   {
-    this.handler.postDelayed(this.countdownRunnable, 1000L);
-  }
-  
-  /**
-   * Starting from 60, the first tick shows 59. On the tick that reaches 0, the button is still
-   * disabled from startCountdown, so stopCountdown restores it, about 60 seconds after the code
-   * request.
-   */
-  private void tickCountdown()
-  {
-    this.countdownSeconds -= 1;
-    if (this.countdownSeconds > 0) {
+    this.handler.removeCallbacks(this.countdownRunnable);
+    long untilNextSecond = getRemainingWait() - (this.countdownSeconds - 1) * 1000L;
+    this.handler.postDelayed(this.countdownRunnable, Math.max(0L, untilNextSecond));
+  }
+  
+  /**
+   * Brings the button in line with the deadline; safe to call at any time once the views exist.
+   * Seconds are rounded up, so the first tick after a code request shows 59. Once nothing remains,
+   * a button still disabled by showResendCountdown is restored by stopCountdown, and an idle one
+   * is left alone.
+   */
+  private void refreshCountdown()
+  {
+    this.countdownSeconds = (int)((getRemainingWait() + 999L) / 1000L);
+    if (this.countdownSeconds > 0)
+    {
       showResendCountdown(this.countdownSeconds);
-    } else if (!this.getCodeButton.isEnabled()) {
+      scheduleCountdownTick();
+    }
+    else if (!this.getCodeButton.isEnabled())
+    {
       stopCountdown();
     }
   }
@@ -1020,9 +1053,9 @@
   private void initViews()
   {
     bindViews();
-    // countdownSeconds is 0 here, so this first tick drops it to -1. Because bindViews left the
-    // button enabled, the tick neither stops nor reposts.
-    this.handler.postDelayed(this.countdownRunnable, 1000L);
+    // A wait left over from an earlier screen shows at once; without one, the idle state set by
+    // bindViews stays.
+    refreshCountdown();
     this.nextButton.setText("确定");
     if (this.fromType == 1)
     {
@@ -1236,12 +1269,15 @@
   
   /**
    * Hides any overlay left from a third-party login or a pending openid request when the user
-   * returns.
+   * returns. The countdown is refreshed too, because ticks stand still while the device sleeps.
    */
   @Override
   public final void onResume()
   {
     super.onResume();
+    if (this.getCodeButton != null) {
+      refreshCountdown();
+    }
     hideOverlay();
   }
 
